Concatenating completable sources currently stops at the first failure. An inner source that errors cancels upstream and fails downstream right away, and every source still queued is silently skipped. That suits the default, but there are callers who want every queued task to run, such as cleanup or migration steps, and who only want to learn at the end whether something went wrong. Add an opt-in mode in which failures are held back until upstream and all sources have finished, with every failure preserved. Existing constructors and the fail-fast behaviour must stay exactly as they are.

Today every failure path in ConcatMapObserver races for the shared terminated flag and, if it wins, sends the error downstream at once. The inner observer's onError cancels upstream and calls downstream.onError, the observer's own onError disposes the inner slot and calls downstream.onError, and a throwing poll in drain cancels upstream and does the same. So the whole sequence is fail-fast by construction. For sources A, B and C where A fails with X, downstream sees onError(X) as soon as A reports, upstream is cancelled, and B and C are never subscribed.

The missing piece is a delay-errors variant. In that mode a failing inner source counts as "finished" just like a completing one, so the drain loop moves on. The failure is only reported once the normal completion condition holds, which is done together with an empty poll. The class already has the right hook for this. The done-and-empty branch in drain is the single place where downstream hears about a successful end, so it is the natural place to choose between onComplete and onError from collected failures.

I keep the option as a constructor flag on both ConcatMapSource and ConcatMapObserver. I add three-argument constructors and turn the existing two-argument ones into delegations with delayErrors false. Every current caller gets the same object and the same behaviour. The flag is exposed as a public final boolean, next to the existing public prefetch field, to match the file's style.

To collect failures I add an AtomicReference<Throwable> called errors. The first failure is stored with compareAndSet. Later ones are attached to it with Throwable.addSuppressed, which is standard library and synchronized internally, so no new import is needed. I could build a composite exception from the same exceptions package that already supplies MissingBackpressureException. But suppression keeps the first cause as the thrown type, which is what a fail-fast caller would have seen, and the rest still travel with it. I guard against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The recording step lives in one method, addError, which returns whether the error was kept. If the sequence has already terminated, or the inner slot is disposed (which is what isDisposed reports after dispose or a fail-fast upstream error), nobody will ever read the collected errors. In that case the error goes to ErrorPlugins, the same place the file already sends late errors, and the method returns false. Callers only continue the sequence when it returns true.

In delayed mode the inner observer's onError records the error, clears active and re-enters drain. This mirrors its onComplete exactly, so the single-active-source invariant is kept. A failure reported synchronously inside subscribe behaves like a synchronous completion: drain's work counter makes the running loop pass again. The replace in onSubscribe already swaps the failed source's handle out when the next source subscribes, so nothing about the inner slot changes.

The observer's own onError in delayed mode records the error, sets done and drains. It does not dispose the inner observer. The running source keeps going, and any sources already in the queue still get subscribed. That is the point of the option: whatever upstream handed over before failing still runs. After upstream's failure no more items arrive. The requests drain still makes every limit subscriptions are harmless against a terminated upstream, so I leave the replenishment logic alone.

The done-and-empty branch, after winning the terminated flag, now reads errors. It calls downstream.onError with the collected throwable if there is one, and onComplete otherwise. With delayErrors false nothing is ever recorded, because every fail-fast path bypasses addError. So errors stays null and the branch still calls onComplete exactly as before. The poll failure path stays fail-fast in both modes, since a broken queue cannot be drained further. It does merge any failures collected so far, with the poll error attached to the first as suppressed. That way a delayed-mode caller does not lose the earlier inner failures. In fail-fast mode nothing is collected, so the same error object as today is delivered.

Ordering matters for the done-and-empty check. addError stores the error before done is written, or before active is cleared, and both of those are volatile writes. drain reads done or active before it reads errors. So a failure recorded by either side is visible when drain decides to terminate. Inner failures can only happen while active is true, and the terminating branch runs only while active is false. So an inner error cannot slip in after the final read.

Walking through the same A, B, C example with delayErrors true: A fails with X, addError stores X, active goes false, and drain subscribes B. B completes and C is subscribed. Suppose C fails with Y. Y is added to X as suppressed, and drain finds the queue empty but done not yet set, so it waits. When upstream completes, done is true and the poll is empty, so downstream receives onError(X), and X.getSuppressed() holds Y. If only A had failed, the result would be onError(X) with no suppressed entries, delivered only after B and C had completed. With delayErrors false the whole run is unchanged: onError(X) right after A, B and C never subscribed.

Some edge cases need handling. If dispose is called and an inner or upstream error arrives afterwards, addError sees isDisposed and routes the error to ErrorPlugins instead of storing it where no drain pass will look. In synchronous fusion upstream never calls onError, so only inner failures are collected there. With async fusion, upstream onError in delayed mode lets drain keep polling the fused queue until it is empty.

Several comments become false and need mending. The class header says errors reach downstream once the shared flag is won. That is still true, but it should mention the delayed variant. The done field's comment says it is set only by onComplete or synchronous fusion, and in delayed mode onError sets it too. The inner onError Javadoc says an inner failure always cancels upstream and ends the sequence, which now applies only when errors are not delayed. I also note on the observer's onError that the immediate disposal is the fail-fast path.

A test should pin down the delayed order. Use three sources where the first fails and the others complete, and assert all three were subscribed and downstream saw one onError, after the last completion, carrying the first error. Add a case with two failing sources that checks the second is present in getSuppressed. Add an upstream failure with items still queued, which should still run the queued items before the error. Add a dispose followed by an inner failure, which should reach ErrorPlugins and not downstream. Finally, a regression case should confirm that the two-argument constructors still cancel upstream on the first inner failure.

@@ -5,7 +5,8 @@
  * fused upstream queue. Its drain loop subscribes the single ConcatMapInnerObserver to the next
  * source only while no inner source is active. The inner observer's completion clears active and
  * re-enters drain, and errors from either side reach downstream once through the shared terminated
- * flag, with later ones going to ErrorPlugins.
+ * flag, with later ones going to ErrorPlugins. With delayErrors set, failures are collected instead
+ * and reported only after upstream and every queued source have finished.
  */
 package app.core;
 
@@ -20,15 +21,21 @@
 public final class ConcatMapSource extends AbstractCompletable {
     public final int prefetch;
     public final StreamPublisher<? extends CompletableProducer> source;
+    public final boolean delayErrors;
 
     public ConcatMapSource(StreamPublisher<? extends CompletableProducer> source, int prefetch) {
+        this(source, prefetch, false);
+    }
+
+    public ConcatMapSource(StreamPublisher<? extends CompletableProducer> source, int prefetch, boolean delayErrors) {
         this.source = source;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        ConcatMapObserver concatMapObserver = new ConcatMapObserver(observer, this.prefetch);
+        ConcatMapObserver concatMapObserver = new ConcatMapObserver(observer, this.prefetch, this.delayErrors);
         this.source.subscribe(concatMapObserver);
     }
 
@@ -39,8 +46,8 @@
     public static final class ConcatMapObserver extends AtomicInteger implements TypedObserver<CompletableProducer>, DisposableHandle {
         public final CompletionObserver downstream;
         /**
-         * Set by onComplete or by synchronous fusion; drain completes downstream only when this is
-         * set and the queue is also empty.
+         * Set by onComplete, by synchronous fusion, or by onError when errors are delayed; drain
+         * terminates downstream only when this is set and the queue is also empty.
          */
         public volatile boolean done;
         public int fusionMode;
@@ -60,10 +67,25 @@
          * finishes first.
          */
         public final AtomicBoolean terminated;
+        /**
+         * When set, failures of upstream or of inner sources do not end the sequence at once; they
+         * are collected and reported when drain would otherwise complete downstream.
+         */
+        public final boolean delayErrors;
+        /**
+         * The first collected failure; later failures are attached to it as suppressed exceptions.
+         */
+        public final AtomicReference<Throwable> errors;
 
         public ConcatMapObserver(CompletionObserver observer, int prefetch) {
+            this(observer, prefetch, false);
+        }
+
+        public ConcatMapObserver(CompletionObserver observer, int prefetch, boolean delayErrors) {
             this.downstream = observer;
             this.prefetch = prefetch;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicReference<>();
             this.innerObserver = new ConcatMapInnerObserver(this);
             this.terminated = new AtomicBoolean();
             // upstream is replenished after three quarters of the prefetch were consumed
@@ -127,6 +149,16 @@
         }
 
         public void onError(Throwable error) {
+            // With delayed errors the running and queued sources still get their turn; the
+            // failure is reported once drain finds the queue empty.
+            if (this.delayErrors) {
+                if (addError(error)) {
+                    this.done = true;
+                    drain();
+                }
+                return;
+            }
+
             if (this.terminated.compareAndSet(false, true)) {
                 // Disposing the inner observer stops the running source and makes isDisposed true,
                 // which ends any later drain pass.
@@ -138,6 +170,31 @@
 
         }
 
+        /**
+         * Records a failure for later delivery. Returns false, after handing the error to
+         * ErrorPlugins, when the sequence has already terminated or was disposed.
+         */
+        public boolean addError(Throwable error) {
+            if (this.terminated.get() || this.isDisposed()) {
+                ErrorPlugins.onError(error);
+                return false;
+            }
+
+            for (;;) {
+                Throwable current = this.errors.get();
+                if (current == null) {
+                    if (this.errors.compareAndSet(null, error)) {
+                        return true;
+                    }
+                } else {
+                    if (current != error) {
+                        current.addSuppressed(error);
+                    }
+                    return true;
+                }
+            }
+        }
+
         public void onComplete() {
             this.done = true;
             drain();
@@ -164,7 +221,15 @@
                             ExceptionUtils.throwIfFatal(error);
                             if (this.terminated.compareAndSet(false, true)) {
                                 this.upstream.cancel();
-                                this.downstream.onError(error);
+                                // A broken queue ends the sequence even when errors are delayed,
+                                // but failures collected so far travel with it.
+                                Throwable terminal = error;
+                                Throwable collected = this.errors.get();
+                                if (collected != null && collected != error) {
+                                    collected.addSuppressed(error);
+                                    terminal = collected;
+                                }
+                                this.downstream.onError(terminal);
                             } else {
                                 ErrorPlugins.onError(error);
                             }
@@ -174,7 +239,12 @@
                         boolean isEmpty = nextSource == null;
                         if (isDone && isEmpty) {
                             if (this.terminated.compareAndSet(false, true)) {
-                                this.downstream.onComplete();
+                                Throwable collected = this.errors.get();
+                                if (collected != null) {
+                                    this.downstream.onError(collected);
+                                } else {
+                                    this.downstream.onComplete();
+                                }
                             }
 
                             return;
@@ -240,11 +310,20 @@
             }
 
             /**
-             * An inner failure cancels upstream and ends the whole sequence, so sources still
-             * queued are never subscribed.
+             * Unless errors are delayed, an inner failure cancels upstream and ends the whole
+             * sequence, so sources still queued are never subscribed. With delayed errors the
+             * failure is recorded and the next source is taken as after a completion.
              */
             public void onError(Throwable error) {
                 ConcatMapObserver concatMapObserver = this.parent;
+                if (concatMapObserver.delayErrors) {
+                    if (concatMapObserver.addError(error)) {
+                        concatMapObserver.active = false;
+                        concatMapObserver.drain();
+                    }
+                    return;
+                }
+
                 if (concatMapObserver.terminated.compareAndSet(false, true)) {
                     concatMapObserver.upstream.cancel();
                     concatMapObserver.downstream.onError(error);
